When the home tag screen is populated a second time on the same binding, views from the earlier state stay on screen. If the first call gets no tags and a later one gets some, the empty view stays visible together with the pager and its bars. In the opposite order, the old pager and bars stay visible together with the empty view.

After every call, the screen should show either the pager with both bars or the empty view, never both, and the loader should be hidden. The bars should therefore be hidden whenever there are no tags. Page contents and page selection must not change.

populateViewHomeTags has two outcomes, and each one, besides hiding loadingView, only sets the views it wants to reveal. With a non-empty tags list it hides loadingView and makes topBar, viewPager and bottomBar visible, but it never touches emptyView. With an empty list it hides loadingView and makes emptyView visible, but it never touches the pager or the bars. Each branch therefore assumes that the other one has not run before on this binding. That is guaranteed for the first call only, and view visibility persists between calls.

Two sequences show the fault. First, call it with an empty list and then with three tags. After the first call emptyView is VISIBLE. After the second call topBar, viewPager and bottomBar are VISIBLE as well, and emptyView is still VISIBLE because nothing resets it. Second, call it with three tags and then with an empty list. The pager and both bars stay VISIBLE from the first call, emptyView joins them, and the user probably sees the old pages together with the message that there is nothing to show. With the new lines, the first sequence ends with emptyView GONE and the other three VISIBLE. The second ends with emptyView VISIBLE and the other three GONE.

I expect repeated calls to be realistic, because the lists hold CategoryDataTable rows from a database package and the screen is probably populated again when those rows change. I still have to check how the fragment triggers this. Even if it happens rarely today, a function that receives a live binding should not depend on how that binding was left by an earlier call.

The smallest repair would be one extra line in the first branch and three in the second. I prefer a single private helper, showTagContent, that takes the binding and a hasTags flag and assigns all five visibilities every time. The two branches can drift apart because each keeps its own partial list of views. If one place owns the whole set, a view that is handled for one state is handled for the other too. The helper is private to the file, and the signature of populateViewHomeTags stays as it is, so callers need no change.

The first branch wraps its visibility lines in a null check on binding.loadingView, and I drop that check. The else branch already assigns binding.loadingView.visibility without any check, which Kotlin would reject if the property were declared nullable, so the guard protects nothing. Keeping it would also make the reset of emptyView conditional on an unrelated view. The separate check on binding.viewPager that guards the adapter setup stays where it is.

One effect goes beyond repeated calls. On a first call with an empty list, the bars currently keep whatever visibility the layout gives them, whereas now they are explicitly GONE. The first branch has to reveal them, so the layout probably starts with them hidden and nothing changes there. This should be confirmed in the layout, in particular for topBar, in case it carries a control that users need on the empty screen. I use GONE rather than INVISIBLE because loadingView is already hidden that way. I also leave tags as the list that decides which state is shown, and the empty branch does not detach the pager's adapter, since hiding the pager is enough to correct the screen.

A test should run both sequences on one inflated binding and check the visibility of all five views after each call, because checking only the newly revealed view would pass today. It should also repeat the same state twice, where the second call must leave the visibilities as they were. A case with a matching assetsId is worth keeping next to these, to pin down that the selected page is unaffected. The file header and the KDoc describe the two outcomes, so both need to say that each outcome also hides the views of the other.

@@ -1,8 +1,9 @@
 /*
- * Fills the home tag pager: with a non-empty tags list it reveals the pager and bars, builds a
- * HomeViewTagAdapter over originalTags using screen measurements, and jumps to the item whose id
- * equals fragment.assetsId; otherwise it hides the loader and shows the empty view. tags only
- * decides which path runs, while the adapter's data comes from originalTags.
+ * Fills the home tag pager: with a non-empty tags list it reveals the pager and bars, hides the
+ * empty view, builds a HomeViewTagAdapter over originalTags using screen measurements, and jumps
+ * to the item whose id equals fragment.assetsId; otherwise it shows the empty view and hides the
+ * pager and bars. The loader is hidden either way. tags only decides which path runs, while the
+ * adapter's data comes from originalTags.
  */
 package pelroro
 
@@ -21,15 +22,13 @@
 /**
  * Populates the ViewPager with the category tags and selects the fragment's current one,
  * or shows the empty view when there are no tags.
+ *
+ * May be called again on the same binding: each call also hides the views that belong to the
+ * other outcome, so nothing from an earlier call stays on screen.
  */
 fun populateViewHomeTags(tags: MutableList<CategoryDataTable>, binding: FragmentViewHomeTagBinding, originalTags: MutableList<CategoryDataTable>, fragment: ViewHomeTagFragment) {
     if (tags.isNotEmpty()) {
-        if (binding.loadingView != null) {
-            binding.loadingView.visibility = View.GONE
-            binding.topBar.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.bottomBar.visibility = View.VISIBLE
-        }
+        showTagContent(binding, true)
         if (binding.viewPager != null) {
             // originalTags is cast, not copied, so it must be an ArrayList at runtime and the
             // adapter shares the caller's list.
@@ -60,7 +59,22 @@
             binding.viewPager.setCurrentItem(position, false)
         }
     } else {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        showTagContent(binding, false)
     }
 }
+
+/**
+ * Switches the screen to the pager with its bars when [hasTags] is true, or to the empty view
+ * when it is false. The loader is hidden in both cases.
+ */
+private fun showTagContent(binding: FragmentViewHomeTagBinding, hasTags: Boolean) {
+    // Every view is assigned on every call, because visibility set by an earlier call persists.
+    val contentVisibility = if (hasTags) View.VISIBLE else View.GONE
+    val emptyVisibility = if (hasTags) View.GONE else View.VISIBLE
+
+    binding.loadingView.visibility = View.GONE
+    binding.topBar.visibility = contentVisibility
+    binding.viewPager.visibility = contentVisibility
+    binding.bottomBar.visibility = contentVisibility
+    binding.emptyView.visibility = emptyVisibility
+}
